In the BPJS month-count row, the count text has no vertical connection of its own, and the label and both arrows are centered on it. The text therefore sits at the top of the layout, and any neighbour taller than the text sticks out above the layout's top edge, where it can be cut off. All four views should be centered vertically in the layout, so that the row fits whichever view is tallest. In a layout taller than the row, the row then sits in the middle instead of at the top. Horizontal order and gaps stay as they are.

The row consists of four views: `textJumlahBulanan`, `btnArrowLeft`, `textJumlahBln` and `btnArrowRight`. Each one gets its own callback class, which connects the sides of that view. Three of these callbacks contain the same pair of connections, TOP to TOP and BOTTOM to BOTTOM of `textJumlahBln`. The fourth callback, `ConnectTextJumlahBlnLeft`, connects only the END side of the count text to the START side of `btnArrowRight`.

So the whole row takes its vertical position from a view that has no vertical position of its own. ConstraintLayout puts a view without vertical constraints at the top of its parent. The other three are then centered on that text, whatever their heights are. This works only as long as the text is the tallest view in the row, and nothing in the code ensures that. With image arrows beside a short text, it is quite likely to be false.

An example with plain numbers shows the effect. Suppose `textJumlahBln` is 48 px tall and each arrow is 72 px tall. Under the present connections the text occupies 0 to 48, so its center is at 24. An arrow centered on 24 runs from -12 to 60, which means that its upper 12 px lie outside the layout and may not be drawn. If the layout wraps its content and comes out 72 px tall, there are also 12 unused pixels at the bottom.

With every view connected to the parent's top and bottom, the same sizes in a 72 px layout give a center line at 36. Each arrow runs from 0 to 72 and the text from 12 to 60. Nothing leaves the layout, and the views are still centered on one another, because they all share the parent's center line.

The opposite case should not change. If the text is 72 px tall and the arrows are 48 px, the present result is the text at 0 to 72 and the arrows at 12 to 60. With the parent as the anchor and a layout height of 72 px, the positions are the same. The difference shows only when a neighbour is taller than the text, or when the layout is taller than the row. In the second case the row moves from the top to the middle, which is what the task asks for.

The smallest solution would be to connect only `textJumlahBln` to the parent and leave the other three views aligned to it. That gives the text a proper position, but the arrows would still reach the parent only through the text. When the layout wraps its height, I would rather have the tallest view tied directly to the parent's edges than rely on an indirect alignment being counted. Anchoring the row to one of the arrows is no better, since it only replaces one assumption about the tallest view with another.

I also don't want to write the two parent connections four times. The present gap exists because the vertical rule is repeated in each callback, and one callback simply lacks it. A common base class for the callbacks, `RowItemConnector`, can make the TOP and BOTTOM connections in its `invoke` and then call an abstract `connectHorizontally`. Each callback is left with only its horizontal connections, and a view placed through this base class cannot miss the vertical ones.

The base class does not need the outer instance, because its connections refer only to the parent, through view id 0. It can therefore be a plain nested class, while the four callbacks remain inner classes, as they read the views and the layout's context. It cannot be private, because Kotlin does not let a class expose a supertype that is less visible than itself. The property `applyConstraintSet` moves to the base class and stays readable on each callback, and the callbacks are still `Function1<ViewConstraintBuilder, Unit>`, so the builder accepts them as before.

Splitting the connections over two `connect` calls for the same view is safe. Each connection concerns one side of the view, and the base class touches only TOP and BOTTOM while the callbacks touch only START and END. Neither call can overwrite what the other has set, so their order does not matter either.

Horizontally, nothing changes. Take a layout 400 px wide, arrows 72 px wide, a count text 60 px wide and `space_big` resolving to 16 px. The right arrow runs from 328 to 400, the text from 252 to 312 and the left arrow from 164 to 236, and the label's end is connected to 164. The connections that produce these numbers are the same before and after, including both margins.

The constructor of `BpjsJumlahConstraintSet` also stays the same. `BpjsUI` passes it the layout, the label, the left arrow, the count text and the right arrow inside `applyConstraintSet`, and that call needs no change. One point still has to be checked there: if one of the views has a height of 0, meaning that it fills its constraints, it takes the height of the text today and would take the height of the layout afterwards. The views probably wrap their content, in which case this does not arise.

Some comments become false and have to follow the code. The file header says that the count text sets the row's vertical position, the KDoc of `invoke` says that the other three views align vertically to it, and the comment in `ConnectBtnArrowLeft` says that the arrow's top and bottom match that text. The comments about the horizontal gaps, about the right arrow closing the row and about the label's width describe connections that remain, so they can stay.

A test should lay out the row with views of fixed sizes and check their positions. The first case has arrows taller than the text and asserts that no view has a negative top and that all four vertical centers agree. The second has the text as the tallest view and pins the present positions. A third uses a layout with a fixed height greater than the row, and expects the row in its middle. Each case should also check the two `space_big` gaps around the count text, so that the horizontal part is pinned as well.

@@ -2,9 +2,9 @@
  * Lays out one horizontal row inside a constraint layout: a label at the parent's start, then a
  * left arrow, a center text, and a right arrow at the parent's end. invoke hands each view to the
  * builder with its own callback, and each callback connects that view's sides to its neighbours.
- * The label and both arrows take their top and bottom from the center text, so it sets the row's
- * vertical position. Both gaps around the center text use R.dimen.space_big, read through the
- * layout's context.
+ * Every view is centered vertically in the parent, so the row does not depend on which of them is
+ * the tallest. Both gaps around the center text use R.dimen.space_big, read through the layout's
+ * context.
  */
 package id.co.melmeria.user.ppob.feature.bpjs
 
@@ -24,8 +24,9 @@
 	private val btnArrowRight: ImageView
 ) : Function1<ConstraintSetBuilder, Unit> {
 	/**
-	 * The center text gets only an end connection here, while the other three views align
-	 * vertically to it.
+	 * Horizontally the row hangs on the parent's end: the right arrow, the center text and the
+	 * left arrow follow one another from there, and the label covers what is left. The vertical
+	 * connections are the same for all four views and come from [RowItemConnector].
 	 */
 	override fun invoke(builder: ConstraintSetBuilder) {
 		builder.invoke(
@@ -46,20 +47,43 @@
 		)
 	}
 
-	inner class ConnectBtnArrowLeft(
+	/**
+	 * Base of the callbacks for the views in the row. It centers the view vertically in the
+	 * parent, so all views share one center line and none of them relies on the height of
+	 * another. Subclasses only connect the view's start and end.
+	 */
+	abstract class RowItemConnector(
 		val applyConstraintSet: ConstraintSetBuilder
 	) :
 		Function1<ViewConstraintBuilder, Unit> {
 		override fun invoke(viewBuilder: ViewConstraintBuilder) {
+			with(viewBuilder) {
+				// view id 0 is the parent layout
+				applyConstraintSet.connect(
+					(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP) of 0,
+					(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM) of 0
+				)
+			}
+			connectHorizontally(viewBuilder)
+		}
+
+		/**
+		 * Connects the view's start and end to its neighbours or to the parent.
+		 */
+		protected abstract fun connectHorizontally(viewBuilder: ViewConstraintBuilder)
+	}
+
+	inner class ConnectBtnArrowLeft(
+		applyConstraintSet: ConstraintSetBuilder
+	) :
+		RowItemConnector(applyConstraintSet) {
+		override fun connectHorizontally(viewBuilder: ViewConstraintBuilder) {
 			with(applyConstraintSet) {
 				with(viewBuilder) {
-					// The arrow's end sits space_big before the center text's start, and its top
-					// and bottom match that text.
+					// The arrow's end sits space_big before the center text's start.
 					applyConstraintSet.connect(
 						((ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START) of textJumlahBln) margin
-							constraintLayout.context.dimen(R.dimen.space_big),
-						(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP) of textJumlahBln,
-						(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM) of textJumlahBln
+							constraintLayout.context.dimen(R.dimen.space_big)
 					)
 				}
 			}
@@ -67,28 +91,26 @@
 	}
 
 	inner class ConnectBtnArrowRight(
-		val applyConstraintSet: ConstraintSetBuilder
+		applyConstraintSet: ConstraintSetBuilder
 	) :
-		Function1<ViewConstraintBuilder, Unit> {
-		override fun invoke(viewBuilder: ViewConstraintBuilder) {
+		RowItemConnector(applyConstraintSet) {
+		override fun connectHorizontally(viewBuilder: ViewConstraintBuilder) {
 			// The right arrow's end meets the parent's end with no margin, which closes the row on
 			// the right.
 			with(viewBuilder) {
 				// view id 0 is the parent layout
 				applyConstraintSet.connect(
-					(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END) of 0,
-					(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP) of textJumlahBln,
-					(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM) of textJumlahBln
+					(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.END) of 0
 				)
 			}
 		}
 	}
 
 	inner class ConnectTextJumlahBlnLeft(
-		val applyConstraintSet: ConstraintSetBuilder
+		applyConstraintSet: ConstraintSetBuilder
 	) :
-		Function1<ViewConstraintBuilder, Unit> {
-		override fun invoke(viewBuilder: ViewConstraintBuilder) {
+		RowItemConnector(applyConstraintSet) {
+		override fun connectHorizontally(viewBuilder: ViewConstraintBuilder) {
 			with(applyConstraintSet) {
 				with(viewBuilder) {
 					// The text's end sits space_big before the right arrow's start, giving equal
@@ -103,19 +125,17 @@
 	}
 
 	inner class ConnectTextJumlahBulanan(
-		val applyConstraintSet: ConstraintSetBuilder
+		applyConstraintSet: ConstraintSetBuilder
 	) :
-		Function1<ViewConstraintBuilder, Unit> {
-		override fun invoke(viewBuilder: ViewConstraintBuilder) {
+		RowItemConnector(applyConstraintSet) {
+		override fun connectHorizontally(viewBuilder: ViewConstraintBuilder) {
 			// The label stretches from the parent's start to the left arrow's start, so it takes
 			// the leftover width.
 			with(viewBuilder) {
 				// view id 0 is the parent layout
 				applyConstraintSet.connect(
 					(ConstraintSetBuilder.Side.START to ConstraintSetBuilder.Side.START) of 0,
-					(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START) of btnArrowLeft,
-					(ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.TOP) of textJumlahBln,
-					(ConstraintSetBuilder.Side.BOTTOM to ConstraintSetBuilder.Side.BOTTOM) of textJumlahBln
+					(ConstraintSetBuilder.Side.END to ConstraintSetBuilder.Side.START) of btnArrowLeft
 				)
 			}
 		}
